The coroutine body accepts any integer kind, but only kinds 0 and 1 are meaningful. Any other value quietly behaves like kind 1 and writes FALSE into whatever state it was given. A wrong kind should fail immediately instead of corrupting state without any sign.

The class picks its behaviour from `kind`. Every switch has an explicit `case 0:` and a `default:` branch, and the default branch stands for kind 1. The constructor stores `kind` as given, without checking it. If a caller passes 2, or -1, or any other stray value, create and invoke keep running and invokeSuspend takes the FALSE-writing branch. A state that was meant to be cleared to null, or that holds something other than a Boolean, then gets `Boolean.FALSE` written into it while `enabled` is false. Nothing reports the mistake.

One fix would be to turn each `default:` into `case 1:` and throw in a new default branch. That means touching three switches, and the failure would only show up later, when create or invokeSuspend runs. Checking once in the constructor is better. Every instance, including the copies made by create, goes through that constructor, so each switch can then rely on a non-zero kind meaning exactly kind 1. The error also appears where the wrong value is passed, not on a coroutine dispatcher. I leave the switches as they are so the behaviour for kinds 0 and 1 stays byte-for-byte the same. I also document the constraint on the field and in the header comment.

The edge cases are straightforward. Kinds 0 and 1 construct exactly as today, so valid callers see no change. An invalid kind now throws `IllegalArgumentException` even when `enabled` is true. Today that combination is a harmless no-op, so such a caller would notice the change, but it was passing a meaningless value anyway. Tests should check three things: kinds 0 and 1 still construct, and their bodies write null and FALSE respectively when `enabled` is false; kind 2 throws with the message naming the value; and a copy made through create keeps the original kind.

For example, take kind 2 with `enabled` false and a state holding TRUE. Today the state reads FALSE after invoke. With the check, construction throws "Unknown kind: 2" and the state is never touched. With kind 1 and the same state, both today and afterwards, the state reads FALSE.

@@ -2,7 +2,8 @@
  * A two-kind coroutine body that resets a MutableState when the captured enabled flag is false:
  * kind 0 stores null and kind 1 stores Boolean.FALSE. When enabled is true, neither kind writes
  * anything. invoke builds a copy through create and runs invokeSuspend directly, which finishes
- * without suspending and returns Unit.
+ * without suspending and returns Unit. Only kinds 0 and 1 exist; the constructor rejects any
+ * other value instead of letting it fall through to the kind 1 branches.
  */
 package app.actions;
 
@@ -14,10 +15,18 @@
      * A true value makes the body a no-op for both kinds.
      */
     public final boolean enabled;
+    /**
+     * Either 0 (clear to null) or 1 (clear to FALSE); any other value is rejected.
+     */
     public final int kind;
 
     public ResetFlagCoroutine(boolean enabled, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            // Every switch below treats a non-zero kind as kind 1, so an unknown kind would
+            // silently write FALSE; reject it here instead.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
